Image attachments should carry a readable file name. Today the original image of a message gets no name, even when the message supplies one, and the HD image is left nameless when the message omits it. Anything that displays or saves these files then has no text to use. Both should have the message's file name, or the file's own name from its path if that is empty.

The HD block is the only one of these two that deals with a name. It reads HEADER_FILE_NAME with a null default, puts the result on file and copies it to fileAttachmentInfo. The comment above it says outright that the original's records get none, and the origin lines bear that out: they set type, path and size, then move on. So there are two gaps: the original never has a name, and the HD image has none when the header is missing. Screens that list or save attachments probably use that name as their text, so an empty one is likely to show as a blank.

I want one rule for both images. The message's own file name comes first, because it is the name the sender most likely recognises. If it is null or empty, I take the last segment of the path belonging to that particular file. Reading the header a second time in the origin block would fix only the first gap, and a fixed placeholder text would give every unnamed image the same label and need translating. A small private helper that takes the message and a path keeps the rule in one place. In the HD block the path therefore has to be set before the name, which is harmless because these are plain setters as far as I can tell.

Take a message with the name header "cat.jpg" and the original at "/sdcard/im/src_01.jpg". At present the HD records get "cat.jpg" and setName is never called for the original; afterwards both pairs carry "cat.jpg". Now drop the header and put the HD image at "/sdcard/im/hd_01.jpg". At present the HD name is null; afterwards it is "hd_01.jpg" and the original is "src_01.jpg".

The edge cases lie in the fallback. With no path, the helper returns the header value just as it was read, so null stays null and an empty string stays empty. A path ending in a slash has an empty last segment, and the header value is returned there too. A path without any slash is used whole, since lastIndexOf gives -1 and the substring starts at 0. The thumbnail stays unnamed, as it is a preview and not a file someone would open by name, and the comment has to be reworded to say so.

MessageBox registers this class under key 2 through its no-argument constructor, and that is unaffected. I still have to check that no consumer treats a null name as a signal, and that saving the HD image and the original under one shared name cannot overwrite a file. A test should pin down the header name on both pairs, the separate path fallbacks, the trailing slash, and the case with neither header nor path. It should also confirm that each Attachment and its AttachmentInfo agree on the name.

@@ -94,11 +94,11 @@
             file.setFileId(fileId);
             file.setType(1);
             fileAttachmentInfo.setType(1);
-            // Only the HD image takes a file name, from header 6. The thumbnail and original
-            // records get none.
-            file.setName(msg.getStringHeader(HEADER_FILE_NAME, null));
+            fileAttachmentInfo.setPath(msg.getStringHeader(HEADER_HD_PATH, null));
+            // The HD image and the original both take a readable name. The thumbnail records get
+            // none.
+            file.setName(readImageName(msg, fileAttachmentInfo.getPath()));
             fileAttachmentInfo.setName(file.getName());
-            fileAttachmentInfo.setPath(msg.getStringHeader(HEADER_HD_PATH, null));
             file.setSize(msg.getInt64Header(HEADER_FILE_SIZE, -1));
             fileAttachmentInfo.setSize(file.getSize());
             payload.setSrc(fileAttachmentInfo.getPath(), false);
@@ -121,6 +121,8 @@
             origin.setType(1);
             originAttachmentInfo.setType(1);
             originAttachmentInfo.setPath(msg.getStringHeader(HEADER_ORIGIN_PATH, null));
+            origin.setName(readImageName(msg, originAttachmentInfo.getPath()));
+            originAttachmentInfo.setName(origin.getName());
             origin.setSize(msg.getInt64Header(HEADER_ORIGIN_SIZE, -1));
             originAttachmentInfo.setSize(origin.getSize());
             // The original's path is passed with true, unlike the thumbnail and HD calls above.
@@ -134,4 +136,19 @@
 
         return record;
     }
+
+    /**
+     * Returns the name to show for an image file: the file name header of the message or, when
+     * that is empty, the last segment of the file's own path. When the path gives no name either,
+     * the header value is returned as it was read.
+     */
+    private static String readImageName(CinMessage msg, String path) {
+        String name = msg.getStringHeader(HEADER_FILE_NAME, null);
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        // A path that ends in a slash has an empty last segment.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(lastSegment) ? name : lastSegment;
+    }
 }
